The hidden comments row is all or nothing. One tap gives the listener every hidden comment of the item at once, so an item with many of them floods the thread. Let whoever creates the row's display object optionally limit how many hidden comments one tap hands over. Later taps should continue where the last one stopped, and the row should show how many are left, also after it is rebound. The listener must be able to read that number from the holder. A limit below one should be rejected. Rows without a limit must behave as they do today.

Today `bind` filters the item's commentary down to the comments with `hidden` set, writes the size of that list into `overflowCountTextView`, and installs a click listener that passes the whole list to `onHiddenOverflowClick`. Neither the holder nor `HiddenCommentOverflowObject` has a notion of progress. The listener could slice the list itself, but the row would still show the full count and the next tap would deliver the same full list again. Revealing comments in steps therefore needs support here, where the count and the list are produced.

The limit belongs on `HiddenCommentOverflowObject`, not on the holder. A `RecyclerView` holder is recycled, so any progress stored in it would be lost or would leak into another item's row. The display object stands for one row of one item and is passed into every `bind`, which makes it the natural place for both the limit and the memory of what has been handed over. I add an optional `batchSize` constructor parameter that defaults to null. `CommentaryAdapter` creates the object with only the result item, and that call still compiles and means "no limit".

For progress, a simple counter with `drop` would be shorter, but it goes wrong when the filtered list changes between binds. Say A, B and C are hidden, the size is 2, and A and B have been handed over. If A then stops being hidden, the next bind filters to B and C. Dropping two would lose C, although nobody has received it. Remembering the comments themselves leaves exactly C. I compare with `===` because I do not want to depend on how `Commentary` defines equality, and two separate comments with the same content must not be confused. The cost is a nested scan over lists that are probably short. If a refresh replaces the `Commentary` instances but keeps the same display object, progress would start over; I expect a refresh to build new display objects, but that still has to be checked.

The holder gets `remainingHiddenCount`, whose setter also writes the text view, so the number on screen and the number the listener reads cannot drift apart. On tap I take the batch, update the count, and only then call the listener. That order lets the listener see that the count has reached zero and, for instance, remove the row. It also means that a rebind triggered by the listener is not overwritten afterwards by an older number.

Take an item with five hidden comments. Under the present lines the row shows 5, and each tap delivers all five. With a batch size of 2 the row shows 5, the first tap delivers two and leaves 3, the second delivers two and leaves 1, and the third delivers the last one and leaves 0. Without a batch size nothing is recorded, so the row keeps showing 5 and every tap delivers all five, as now.

Some edge cases need a decision. When the holder has no listener, a tap must not use up a batch that nobody receives, so the click handler returns before taking one. Once a limited row is exhausted, a further tap passes an empty list, which is also what a row with no hidden comments does today. A size of zero or less would produce a row that never advances, so the constructor rejects it with `require`.

Because the default is no limit, the adapter's behaviour does not change until it chooses a size. Its `onHiddenOverflowClick` probably assumes that it receives everything and that the row is then finished. That has to be checked before a size is passed there, since the row must stay in place while `remainingHiddenCount` is above zero.

Tests should pin down the 5, 3, 1, 0 sequence and the contents and order of each batch. They should also bind the same display object to a second holder halfway through and expect the reduced count, cover the case where A stops being hidden, and confirm that a row without a limit delivers the full list on two consecutive taps.

@@ -1,6 +1,7 @@
 /*
- * Binds the row that counts an item's hidden comments and, on tap, hands that list of hidden
- * comments to a listener together with the holder. The row's message text is fixed and set once in
+ * Binds the row that counts an item's hidden comments and, on tap, hands them to a listener
+ * together with the holder, all at once or in batches when the display object sets a batch size.
+ * The row's message text is fixed and set once in
  * init. Bind records the item and its display object so the listener can read them back from the
  * holder it receives.
  */
@@ -25,6 +26,15 @@
     private val displayMessageTextView: TextView by bindView(R.id.commentary_remainder_message)
     var displayObject: HiddenCommentOverflowObject? = null
 
+    /**
+     * The count the row shows. With a batch size it drops on each tap, before the listener is called.
+     */
+    var remainingHiddenCount: Int = 0
+        private set(value) {
+            field = value
+            overflowCountTextView.text = value.toString()
+        }
+
     init {
         ButterKnife.bind(this, itemView)
         // Set once here because the message does not depend on the bound item.
@@ -35,13 +45,17 @@
         commentaryItem = commentaryResultItem
         this.displayObject = displayObject
         val commentary = commentaryResultItem.commentary
-        // For example, five comments with two hidden show 2; the same filtered list is passed on
-        // tap, so it reflects the data as of this bind.
+        // For example, five comments with two hidden show 2 until a batch is handed over; taps draw
+        // from the same filtered list, so they reflect the data as of this bind.
         val hiddenComments = commentary.filter { c -> c.hidden }
-        overflowCountTextView.text = hiddenComments.size.toString()
+        remainingHiddenCount = displayObject.remaining(hiddenComments).size
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                clickListener?.onHiddenOverflowClick(hiddenComments, this@HiddenCommentOverflowHolder)
+                // Without a listener nobody would receive the batch, so do not use one up.
+                val listener = clickListener ?: return
+                val batch = displayObject.takeNextBatch(hiddenComments)
+                remainingHiddenCount = displayObject.remaining(hiddenComments).size
+                listener.onHiddenOverflowClick(batch, this@HiddenCommentOverflowHolder)
             }
         })
     }
@@ -51,9 +65,31 @@
     }
 
     /**
-     * Row marker with no comment of its own; its type identifies the hidden overflow row.
+     * Row marker with no comment of its own; its type identifies the hidden overflow row. With a
+     * [batchSize], each tap hands over at most that many hidden comments, and this object remembers
+     * them across rebinds. Without one, every tap hands over all hidden comments.
      */
-    class HiddenCommentOverflowObject(override val commentaryResultItem: CommentaryResult.Item) : CommentaryObject {
+    class HiddenCommentOverflowObject(override val commentaryResultItem: CommentaryResult.Item, val batchSize: Int? = null) : CommentaryObject {
+        // Kept as comments, not as a count, because one of them may stop being hidden between binds.
+        private val handedOver = mutableListOf<Commentary>()
+
+        init {
+            require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        }
+
+        internal fun remaining(hiddenComments: List<Commentary>): List<Commentary> {
+            return hiddenComments.filter { c -> handedOver.none { it === c } }
+        }
+
+        internal fun takeNextBatch(hiddenComments: List<Commentary>): List<Commentary> {
+            if (batchSize == null) {
+                return hiddenComments
+            }
+            val batch = remaining(hiddenComments).take(batchSize)
+            handedOver.addAll(batch)
+            return batch
+        }
+
         override val comment: Commentary?
             get() = null
         override val type: Int
